When staff open an unsigned package, the block of other unsigned packages for the same resident never holds more than five rows. If the resident has seven or twelve packages waiting, the rest cannot be reached from this screen, so staff cannot pick them and sign them off together with the current one. Let staff reach all of them: when the end of that list is on screen, more rows should follow until none are left. A resident with five or fewer waiting packages should see no difference, and no further rows should load once the current package is signed off.

The limit comes from the request itself. getAdditionalPackages always asks for page 1 with per_page set to 5, and nothing ever asks for anything beyond that. The answer carries a totalCount, and setAdditionalPackageList receives it, but uses it only to decide whether the block is shown or hidden. The screen therefore knows that more packages exist and does nothing with that knowledge.

For a resident with seven other unsigned packages, the request returns five rows and a total of 7. The KDoc of setAdditionalPackageList even gives this as its example: the block is shown with 5 rows. The other two packages stay out of reach, and with a total of 12 it is seven packages. Since the purpose of the block is to let staff handle several packages in one go, that gap defeats it for exactly the residents who need it most.

The obvious approach is to ask for page 2 and append its rows. I decide against it because the query filters on filters[is_signed] with the value 0. The set being paged shrinks whenever a package is signed off, possibly by a colleague at another desk. If two of the first five packages get signed in the meantime, the sixth and seventh move up to page 1, and page 2 skips them. Appending also needs handling for duplicates and for answers that arrive out of order.

Instead I keep page 1 and let the limit grow. The request reads additionalPackageLimit, which starts at ADDITIONAL_PACKAGE_STEP, so the first request still sends 5. Each further load sets the limit to the number of rows already in the list plus 5 and sends the same request. setAdditionalPackageList already clears the list before filling it, so every answer replaces the whole list and stays consistent in itself. The price is that a few rows are fetched again, which is small at this scale.

The remaining question is when to stop. I set hasMoreAdditionalPackages only when the answer filled the limit and the list is still shorter than totalCount. With a total of 7, the first answer gives 5 rows against a limit of 5, so there is more; the second gives 7 rows against a limit of 10, so there is not. With a total of 12, the limits are 5, 10 and 15, and the third answer ends it. With a total of 3, or exactly 5, the flag is false after the first answer and no second request is sent. Checking that the limit was filled also matters if the server caps per_page: a capped answer falls short of the limit, and loading stops instead of repeating the same request forever.

For the trigger I use onScrollChanged, which staff already receive because executeDataBinding registers the callbacks for them only. A button would need a new view in the layout and a new text. In loadMoreAdditionalPackages I ask rvAdditionalPackage for its local visible rectangle and compare its bottom with the height of the view. For a list 500 pixels high that shows only its first 300, the bottom is 300 and nothing happens; once the last row is visible, the bottom is 500 and the next load starts. I use a local Rect here, so that scrollBounds keeps its present role, and it is allocated only after the cheap checks have passed.

Scrolling alone is not enough. On a tall screen the first five rows may fit completely, and then no scroll callback ever comes. So setAdditionalPackageList also posts the same check on rvAdditionalPackage after updating the adapter. Posting lets the new rows be laid out before the height is measured. Each answer can lead to another load this way, but the chain ends as soon as the end of the list leaves the screen or hasMoreAdditionalPackages turns false.

Scroll callbacks arrive in bursts, so I need a guard against parallel requests. isAdditionalPackageLoading becomes true when the request has returned a LiveData to observe, and additionalPackageObserver then keeps it in step with the status: true for STATUS_LOADING, false for anything else. If getAdditionalPackageList returns null, the flag stays false and cannot get stuck. After an error the rows and hasMoreAdditionalPackages are unchanged, and because the next limit is computed from the rows rather than from the previous limit, the next scroll at the end of the list asks for 10 again, not 15. An error does not retry by itself.

Two further conditions belong in the check. A posted runnable can run after the view is destroyed, and getAdditionalPackages reads viewLifecycleOwner, so a null view returns early. I also stop when isSigned is true: the growing request returns only unsigned packages, and repeating it after sign-off would silently drop the rows that were just signed. A null isSigned still loads, since that value means that no update has set it yet.

getAdditionalPackages keeps its signature without parameters, and setAdditionalPackageList keeps its two parameters, so any code that calls them still compiles. A plain repeat of getAdditionalPackages asks for as many rows as the last request did, which means a refresh does not shrink a list that staff have already extended. The notification refresh calls getPackageDetail, which I do not touch.

Some consequences are worth knowing. The progress bar will probably appear for each further load, as it does for the first. If the comments sit below the list, they move down when rows arrive. Selected rows should survive the replacement, since the selection probably lives in packageSelectViewModel by id, but I still have to check that, along with how the select-all label behaves when rows arrive after everything was selected.

Tests should pin down the sequence of per_page values: only 5 for totals of 3 and 5, then 5 and 10 for a total of 7, and 5, 10 and 15 for a total of 12, always with page 1. They should also cover a failed second request followed by a scroll, which must send 10 again, several scroll callbacks during one load, which must send nothing more, and a scroll after sign-off, which must send no request.

@@ -60,6 +60,12 @@
     companion object {
 
         /**
+         * Rows in the first additional-package request, and the number of rows each further load
+         * adds to the limit.
+         */
+        private const val ADDITIONAL_PACKAGE_STEP = 5
+
+        /**
          * The bundle becomes the arguments; onViewCreated reads "service_id", which defaults to an
          * empty string, and "is_add_comment", which defaults to false.
          */
@@ -121,6 +127,19 @@
      * setAdditionalPackageList, and indexed by click position in the row click handler.
      */
     private val additionalPackageList = ArrayList<AdditionalPackageItem>()
+    /**
+     * Sent as per_page by getAdditionalPackages. loadMoreAdditionalPackages raises it, so a later
+     * refresh keeps the extended length of the list.
+     */
+    private var additionalPackageLimit = ADDITIONAL_PACKAGE_STEP
+    /**
+     * True while the last answer filled the limit and its total promised further rows.
+     */
+    private var hasMoreAdditionalPackages = false
+    /**
+     * Keeps a burst of scroll callbacks from starting several additional-package requests.
+     */
+    private var isAdditionalPackageLoading = false
     /**
      * A single dialog instance is reused by both location entry points; the isAdded checks keep it
      * from being shown twice.
@@ -324,6 +343,9 @@
     }
 
     override fun onScrollChanged(scrollY: Int, firstScroll: Boolean, dragging: Boolean) {
+        // Reaching the end of the additional packages asks for the next rows.
+        loadMoreAdditionalPackages()
+
         // The inline button shows while any part of the image pager is on screen, and the floating
         // button takes over once the pager scrolls away. For a signed or unknown state, only the
         // floating button is hidden.
@@ -424,16 +446,17 @@
     }
 
     /**
-     * Requests page 1 with at most 5 unsigned packages of this property for the same notify id,
-     * excluding the current package. residentId must already be set, which setPackageInfo does
-     * just before calling this.
+     * Requests page 1 with at most additionalPackageLimit unsigned packages of this property for
+     * the same notify id, excluding the current package. The limit grows instead of the page,
+     * because packages signed off in the meantime would shift the pages and hide some rows.
+     * residentId must already be set, which setPackageInfo does just before the first call.
      */
     fun getAdditionalPackages() {
         val requestHelper = RequestHelper("api/packages?")
         requestHelper.setParam("filters%5Bproperty_id%5D%5B%5D", dataManager.getPropertyId())
         requestHelper.setParam("page", 1)
         requestHelper.setParam("filters[is_signed]", 0)
-        requestHelper.setParam("per_page", 5)
+        requestHelper.setParam("per_page", additionalPackageLimit)
         requestHelper.setParam(
             "filters[excludePackageIds][]",
             serviceId,
@@ -441,6 +464,8 @@
         requestHelper.setParam("filters[notify_id][]", residentId)
 
         val packageDetail = packageAdditionalViewModel.getAdditionalPackageList(requestHelper.url)
+        // Set before observing, because the observer may be called at once and update the flag.
+        isAdditionalPackageLoading = packageDetail != null
         packageDetail?.observe(
             viewLifecycleOwner,
             additionalPackageObserver,
@@ -497,6 +522,7 @@
 
     private val additionalPackageObserver: Observer<Resource<PackagesResponse>> =
         androidx.lifecycle.Observer {
+            isAdditionalPackageLoading = it.status == STATUS_LOADING
             // Unlike packageDetailObserver, this switches on it.status. A null responseData leaves
             // the current rows untouched.
             when (it.status) {
@@ -525,6 +551,8 @@
      * The list is always cleared first. A positive total shows the block with up to the returned
      * rows; for example a total of 7 with 5 returned shows the block with 5 rows. A zero total
      * hides the block with an empty list. The adapter is then refreshed with the same instance.
+     * An answer shorter than the limit counts as the last one, even if the total is higher, so a
+     * server-side cap on the row count cannot cause endless requests.
      */
     fun setAdditionalPackageList(
         totalCount: Int,
@@ -538,7 +566,35 @@
         } else {
             fragmentPackageDetailBinding.clAdditionalPackage.gone()
         }
+        hasMoreAdditionalPackages = additionalPackageList.size >= additionalPackageLimit &&
+            additionalPackageList.size < totalCount
         adapter?.updatePackageList(additionalPackageList)
+        // When all rows fit on the screen no scroll callback comes, so the end of the list is also
+        // checked here, after the new rows have been laid out.
+        fragmentPackageDetailBinding.rvAdditionalPackage.post { loadMoreAdditionalPackages() }
+    }
+
+    /**
+     * Requests a longer list once the end of the current one is on screen. The new limit is based
+     * on the rows already shown, so a failed load is repeated with the same limit. Nothing is
+     * loaded after sign-off, because the answer would no longer contain the signed rows.
+     */
+    private fun loadMoreAdditionalPackages() {
+        // The posted check may run after the view is destroyed.
+        if (view == null || isSigned == true) {
+            return
+        }
+        if (isAdditionalPackageLoading || !hasMoreAdditionalPackages) {
+            return
+        }
+        val rvAdditionalPackage = fragmentPackageDetailBinding.rvAdditionalPackage
+        val visibleBounds = Rect()
+        val isListEndVisible = rvAdditionalPackage.getLocalVisibleRect(visibleBounds) &&
+            visibleBounds.bottom >= rvAdditionalPackage.height
+        if (isListEndVisible) {
+            additionalPackageLimit = additionalPackageList.size + ADDITIONAL_PACKAGE_STEP
+            getAdditionalPackages()
+        }
     }
 
     /**
@@ -796,7 +852,7 @@
 
         if (!dataManager.isResident()) {
             // Only staff get scroll callbacks, because only the staff layout switches between the
-            // inline and floating sign-off buttons.
+            // inline and floating sign-off buttons and extends the additional-package list.
             fragmentPackageDetailBinding.nestedScroll.setScrollViewCallbacks(this)
             fragmentPackageDetailBinding.nestedScroll.getHitRect(scrollBounds)
         }
